The equality and printing code of the summarized charm item is much harder to read than what it does. equals is a ladder of early returns, one per field. toString pushes each field through its own throwaway local, and even reuses one `Object` variable for both the name and the date list, with a cast back to String in between. Both should read as a direct statement over the five fields so a reviewer can check them at a glance. Results must stay exactly the same: the same comparisons in the same order and the same printed text.

Today equals first handles the identity and type cases, then casts the argument and runs four separate if statements, each returning false on a mismatch, before it finally returns the comparison of nearToExpire. Each check is right, but the shape hides that the method is a single conjunction over the fields in declaration order. toString is worse. It copies charmItem into a CharmType local, the name into an Object local that it casts back to String for the append, count into an int local, then reassigns that same Object local to the date list, and copies nearToExpire into a boolean. None of these locals does any work. They only make the method three times longer than the output it builds.

The cause is plain: both methods were written field by field with no attempt to state them as one expression. The fix is to rewrite each method as the expression it already computes. That is why this counts as simplification and not as a change in behaviour, and it is what I have to protect.

For equals I keep the identity shortcut and the instanceof guard as they are. After the cast I return one chain joined by &&: charmItem compared with ==, name with equals, count with ==, expiredDateList with equals, nearToExpire with ==. Because && short-circuits left to right, the evaluation order matches the old ladder exactly. A mismatch on charmItem still stops before name.equals is called, and a mismatch on count still stops before the list is compared. I also rename the cast local to other, which reads better in a chain than repeating the class name on every line.

The null behaviour has to survive too. The old code calls this.name.equals and this.expiredDateList.equals directly, so a null name or list on the receiver throws NullPointerException once the earlier fields match. The new chain makes those same calls at the same point, so the same inputs throw at the same moment. I consider switching to Objects.equals for the two reference fields and decide against it. It would quietly turn that exception into a normal comparison, which is a behaviour change this refactor should not carry. The doc comment above equals already says both fields must be non-null, and that stays true. I extend the comment to say that the fields are compared in declaration order and that the comparison stops at the first mismatch, because that is now what a reader sees and what the hashCode comment already relies on when it speaks of "the same order equals checks them".

For toString the choice is between a chained StringBuilder and plain string concatenation. Concatenation is the shorter of the two, and it gives the same text. StringBuilder.append(Object) and append(String) both write "null" for a null argument, and concatenation with + uses String.valueOf, which also gives "null". So a null name still prints as name=null. The date list is still rendered through its own toString, so it keeps ArrayList's bracketed form. count and nearToExpire print as their decimal and true/false forms in both cases. The literal fragments "SummarizedCharmItem(charmItem=", ", name=", ", count=", ", expiredDateList=", ", nearToExpire=" and the closing ")" carry over character for character. The example in the toString comment, "count=2, expiredDateList=[a, b], nearToExpire=false", remains accurate, so that comment needs no change.

Take an example. Item A has some charm type constant, name "Lucky", count 2, a list holding "a" and "b", and nearToExpire false. Under the present lines toString gives "SummarizedCharmItem(charmItem=" followed by the constant's name, then ", name=Lucky, count=2, expiredDateList=[a, b], nearToExpire=false)". The new concatenation builds the identical string, fragment for fragment. Now compare A with item B, which is the same except that count is 3. In the old ladder the charmItem and name checks pass and the count check returns false. In the new chain the first two operands are true, the third is false, and evaluation stops there, so the list is never compared. The result is false in both, and the same methods are called along the way.

A second case is B with the same fields as A, but its list holds "b" then "a". Both versions reach the list comparison. ArrayList.equals is order-sensitive, so it returns false, and both versions answer false. If the lists match as well, both versions go on to compare nearToExpire and answer true.

I leave hashCode alone. It mixes StringHelpers and IntHashHelpers calls with inline arithmetic, and tidying it would be tempting. But I cannot be sure the helpers compute exactly (value hash plus result) times 31, and CharmUiState folds this item's hashCode into its own. Any drift in the hash value would be a visible change, so it stays byte for byte. The fields, the constructor and component1 also stay, since other classes read the fields directly, use the constructor, and may rely on component1.

No caller needs to change. CharmUiState's hashCode, the backoffice screen's cast, the view model's read of nearToExpire and the shop lambda's read of expiredDateList all touch members whose signatures are unchanged. The constructor call in the step collector is untouched as well.

A test should pin the exact toString output for a fully populated item and for one with a null name, so the "null" rendering is covered. For equals it should cover: equality of two items built from equal fields, inequality when only count differs, inequality when only the list order differs, and that comparing an item with a null name to another item with the same charmItem still throws NullPointerException. That last case is what shows the short-circuit order is the same as before.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Calls equals on this item's name and expiredDateList without null checks, so both must be
-     * non-null; charmItem is compared by identity, which is exact for enum constants.
+     * Compares the five fields in declaration order and stops at the first mismatch. Calls equals
+     * on this item's name and expiredDateList without null checks, so both must be non-null;
+     * charmItem is compared by identity, which is exact for enum constants.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -43,20 +44,12 @@
         if (!(object instanceof SummarizedCharmItem)) {
             return false;
         }
-        SummarizedCharmItem summarizedCharmItem = (SummarizedCharmItem)object;
-        if (this.charmItem != summarizedCharmItem.charmItem) {
-            return false;
-        }
-        if (!this.name.equals(summarizedCharmItem.name)) {
-            return false;
-        }
-        if (this.count != summarizedCharmItem.count) {
-            return false;
-        }
-        if (!this.expiredDateList.equals(summarizedCharmItem.expiredDateList)) {
-            return false;
-        }
-        return this.nearToExpire == summarizedCharmItem.nearToExpire;
+        SummarizedCharmItem other = (SummarizedCharmItem)object;
+        return this.charmItem == other.charmItem
+                && this.name.equals(other.name)
+                && this.count == other.count
+                && this.expiredDateList.equals(other.expiredDateList)
+                && this.nearToExpire == other.nearToExpire;
     }
 
     /**
@@ -76,22 +69,11 @@
      * example "count=2, expiredDateList=[a, b], nearToExpire=false".
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("SummarizedCharmItem(charmItem=");
-        CharmType charmType = this.charmItem;
-        stringBuilder.append(charmType);
-        stringBuilder.append(", name=");
-        Object object = this.name;
-        stringBuilder.append((String)object);
-        stringBuilder.append(", count=");
-        int count = this.count;
-        stringBuilder.append(count);
-        stringBuilder.append(", expiredDateList=");
-        object = this.expiredDateList;
-        stringBuilder.append(object);
-        stringBuilder.append(", nearToExpire=");
-        boolean bl = this.nearToExpire;
-        stringBuilder.append(bl);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "SummarizedCharmItem(charmItem=" + this.charmItem
+                + ", name=" + this.name
+                + ", count=" + this.count
+                + ", expiredDateList=" + this.expiredDateList
+                + ", nearToExpire=" + this.nearToExpire
+                + ")";
     }
 }
